GlideImageLoader has two near-identical load paths, one for Uris and one for strings. Each carries its own null check, view check and pair of destroyed-Activity checks, so a rule changed in one can easily be missed in the other. The file-path loaders also each build their own file URL. Please make every image source obey a single set of rules before Glide is called, and build file URLs in one place. Public loaders keep their signatures and results. One difference is welcome: a view collected partway through a call should mean a silent return, never a null-pointer crash.

The class has two load overloads that do the same work for different source types. The Uri one returns on a null uri, reads context, returns if that is null, tests for a destroyed Activity, obtains a RequestManager and calls requestBuilder. The String one repeats each of those steps with url in place of uri. The only real difference is the type of the first parameter, and even that is lost one step later, because requestBuilder accepts the source as Any.

The duplication has already begun to drift in a small way. The comment explaining why a destroyed Activity has to be skipped sits only in the Uri version, although the String version depends on the same reasoning. Someone reading or changing the String path gets no hint of why the checks are there. If the rule ever needs to change, both copies have to be found and kept in step, and nothing in the code enforces that.

The checks themselves are also doubled. Each overload first tests for a destroyed FragmentActivity and then for a destroyed Activity. FragmentActivity extends Activity, and isDestroyed is an ordinary virtual call, so the second test gives the same answer for every FragmentActivity that the first one would catch. One test on Activity is enough, and with it gone the FragmentActivity import has no remaining purpose here.

There is a subtler awkwardness in how the view is handled. The overloads look only at context, which is reached through the weakly held view, and requestBuilder later asks for the view again with a non-null assertion. Holding the context does not hold the view, so the view can in principle be collected between those two reads, and then the assertion throws. That window is tiny and most callers probably still hold the view, but the code promises to do nothing once the view is gone, so it should not contain a path that crashes instead.

I want one private function, loadSource, that takes the source as Any? and owns the whole sequence. It returns on a null source, takes the view once into a local, derives the context from that local, drops the request for a destroyed Activity, and then starts Glide on that same view. The local is a strong reference for the length of the call, so the assertion disappears, because there is no second read left to fail.

The alternative the code itself suggests is to keep both overloads and pull only the Activity test into a small predicate. That would shorten the lines but leave the null checks, the context lookup and the Glide setup in two places, along with the repeated view read. Turning every string into a Uri so that only the Uri overload remains would be worse: the recorded source would no longer be a String, and imageUrl is meant to reflect the latest request. Accepting Any? keeps each source in the form it has today. Since requestBuilder already passes an Any to Glide, the same Glide load overload is chosen as before.

The order of side effects deserves care. At present Glide.with runs first, then mImageUrlObj is set, and only then does the request begin. I keep that order, so a failure inside Glide.with still leaves the previously recorded source alone, and a request that is dropped early still records nothing. The comment about storing before the request starts remains true and moves along with the assignment.

The file-path loaders are the other repeated piece. Three of them prepend FILE to localPath by hand before calling load. A private loadFile can do that once and hand the string to loadSource. The one-argument loadLocalImage can then simply call the two-argument form with 0, the very placeholder value it gives to requestOptions now. The circle variant keeps circleRequestOptions and changes only how the path is passed on.

Take loadLocalImage("/data/a.png"). Today it calls load with FILE followed by /data/a.png and requestOptions(0); the String overload checks the context, and requestBuilder records that string and starts the request. With the new code it goes to the two-argument form with 0, then through loadFile, and loadSource records the identical string and applies the same options. If the view has already been collected, both versions return without recording anything.

For a destroyed screen, suppose load("a.png", options) is called while the view's context is a destroyed FragmentActivity. The present code returns at the first of its two tests; the new code returns at its single Activity test, and the earlier source stays recorded in both cases. With a null url both return at once. The one input that behaves differently is a view collected after the context was read: today the non-null assertion throws, whereas afterwards the view is either already missing, giving a silent return, or held until into has received it.

The public surface does not move. load with a String? and RequestOptions stays public with the same signature, and the resource id version stays private. List adapters in the app create a loader for an ImageView and call loadImage with a URL and a placeholder drawable; those calls need no change, since the public load still accepts the same arguments. The header comment does need attention, because it names requestBuilder and describes the checks as belonging to a load overload. Both statements would become false, so it should describe loadSource instead. The RequestManager import goes too, as no parameter of that type is left.

A test should pin down the shared rules across the kinds of source: for a URL, a file path and a resource id, a destroyed Activity must start no request and leave imageUrl as it was. It should also check that a file path is recorded with exactly one FILE prefix, since a helper like loadFile invites someone to prepend it twice later. The collection race itself is hard to provoke reliably, so I would rely on the single local reference there rather than on a test that depends on garbage collector timing.

@@ -1,9 +1,9 @@
 /*
  * Loads images into one ImageView through Glide, from web or file URL strings and from drawable
  * resource ids turned into android.resource URIs. Each public loader builds a RequestOptions
- * (placeholder, error image, sometimes GlideCircleTransformation) and hands it to a load overload.
- * That overload returns silently when the view is gone or its Activity is destroyed. Otherwise
- * requestBuilder records the source and starts the Glide request. Instances come only from create,
+ * (placeholder, error image, sometimes GlideCircleTransformation), and every request ends up in
+ * loadSource. That function returns silently when the view is gone or its Activity is destroyed.
+ * Otherwise it records the source and starts the Glide request. Instances come only from create,
  * and the view is held weakly, so a loader that outlives its screen does not keep the view or its
  * Activity alive.
  */
@@ -18,10 +18,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
-import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.template.common.common.R
 import com.template.common.utils.image.transformation.GlideCircleTransformation
@@ -52,40 +50,42 @@
     }
 
     private fun load(resId: Int, options: RequestOptions) {
-        load(resId2Uri(resId), options)
-    }
-
-    private fun load(uri: Uri?, options: RequestOptions) {
-        if (uri == null) return
-        val ctx = context ?: return
+        loadSource(resId2Uri(resId), options)
+    }
+
+    fun load(url: String?, options: RequestOptions) {
+        loadSource(url, options)
+    }
+
+    /**
+     * Turns a plain file path into a file URL, so callers never add the prefix themselves.
+     */
+    private fun loadFile(localPath: String, options: RequestOptions) {
+        loadSource("$FILE$localPath", options)
+    }
+
+    /**
+     * The single way into Glide: every source, whether a Uri or a URL string, passes the checks
+     * here. A null source is ignored.
+     */
+    private fun loadSource(source: Any?, options: RequestOptions) {
+        if (source == null) return
+        // A strong reference for the rest of the call, so the view cannot be collected before
+        // Glide receives it.
+        val view = imageView ?: return
+        val ctx = view.context
 
         // Glide.with throws for a destroyed Activity, so the request is dropped here instead.
-        if (ctx is FragmentActivity && ctx.isDestroyed) return
+        // FragmentActivity extends Activity, so this covers both.
         if (ctx is Activity && ctx.isDestroyed) return
 
         val glide = Glide.with(ctx)
-        requestBuilder(glide, uri, options)
-    }
-
-    fun load(url: String?, options: RequestOptions) {
-        if (url == null) return
-        val ctx = context ?: return
-
-        if (ctx is FragmentActivity && ctx.isDestroyed) return
-        if (ctx is Activity && ctx.isDestroyed) return
-
-        val glide = Glide.with(ctx)
-        requestBuilder(glide, url, options)
-
-    }
-
-    private fun requestBuilder(glide: RequestManager, obj: Any, options: RequestOptions) {
         // Stored before the request starts, so imageUrl reflects the latest request even while it
         // is still loading.
-        mImageUrlObj = obj
-        glide.load(obj)
+        mImageUrlObj = source
+        glide.load(source)
             .apply(options)
-            .into(imageView!!)
+            .into(view)
     }
 
 
@@ -146,11 +146,11 @@
     }
 
     fun loadLocalImage(localPath: String) {
-        load("$FILE$localPath", requestOptions(0))
+        loadLocalImage(localPath, 0)
     }
 
     fun loadLocalImage(localPath: String, placeholderResId: Int) {
-        load("$FILE$localPath", requestOptions(placeholderResId))
+        loadFile(localPath, requestOptions(placeholderResId))
     }
 
     fun loadCircleImage(url: String) {
@@ -186,7 +186,7 @@
     }
 
     fun loadLocalCircleImage(localPath: String, placeholderResId: Int) {
-        load("$FILE$localPath", circleRequestOptions(placeholderResId))
+        loadFile(localPath, circleRequestOptions(placeholderResId))
     }
 
     companion object {
